Whenever fresh user info arrives (pull-to-refresh, saved plan, new avatar, finished payment), the home screen counts the invested and accumulated amounts up over three seconds. Every animation frame builds a new number formatter and rewrites the text even when the two-decimal value has not changed. The screen also animates when the amount has not changed at all. Older count-ups are never stopped: a second refresh, or switching pots from the title popup, leaves a stale animation writing old values over the new ones. The count-up should do only the work a visible change needs, and only one should drive each amount at a time.

The count-up lives in startAnimotion. It builds a ValueAnimator from start to end with an accelerating curve and a 3000 ms duration. Its update listener runs on every frame for both amount views. On each frame it boxes the animated Float, turns it into a String, parses that back into a Double, allocates a fresh DecimalFormat("#0.00"), formats the value, and calls setText with it. setText on a TextView can trigger a layout pass. showPotInfo starts two of these animators, one for tvInvestAmount and one for tvCalSum. That works out to roughly a few hundred formatter allocations and setText calls per refresh, most of them redundant.

Most of them are redundant because of the AccelerateInterpolator. Early in the run the fraction grows with its square, so the animated value moves by far less than a cent between frames. The formatted text stays identical for many frames in a row, and we still push it into the view each time. A common case is a pull-to-refresh where nothing changed: currentInvestAmount equals the new invested amount. The animator then runs the full three seconds, writing the same string on every frame.

The second problem is overlap. startAnimotion keeps no reference to the animator it starts, so nothing can cancel it. If two user-info replies land within three seconds, two animators run on the same TextView and each frame's text depends on which listener fires last. One reply can come from the avatar upload re-fetching user info, another from a pull. selectPot is worse. It calls showPotInfo with isChange false, which sets the new pot's amounts directly. But a count-up still in flight for the previous pot keeps overwriting them with the old pot's numbers until it finishes. A redraw with isChange true but an empty invested amount has the same issue: it resets the text to "--.--", and any running animator promptly paints over it.

I keep the two running animators in fields. A single helper cancels both and clears the fields. showPotInfo calls it before choosing between the animated and the direct branch, so every redraw owns the amount views from then on. That covers the animated refresh, the direct redraw from selectPot, and the empty-amount case. onDestroy calls the same helper, so no frames are spent on a view that is going away. startAnimotion returns the animator it started, or null when it starts none, and showPotInfo stores that result.

Inside startAnimotion, the listener becomes an anonymous class that owns one DecimalFormat for the whole run. It remembers the last string it wrote and calls setText only when the formatted value differs. DecimalFormat is not thread-safe, but each instance is used only by its own animator's listener, on the thread that runs the animation. When start and end parse to the same float, the method sets the formatted end value once and returns null, skipping the three-second run. The view ends up with the same text it would have shown on every frame before.

I considered formatting the float directly instead of going through String.valueOf and Double.parseDouble. That would save another allocation per frame. But the exact binary value of a float can sit on the other side of a half-cent boundary from its shortest decimal string. A direct format could then show a different last digit, including on the final frame. So I keep the string round trip and only hoist the formatter and drop the unchanged writes. The displayed text per frame stays exactly what it is now. I also considered sharing one formatter across the fragment, but a per-listener instance keeps the two animators fully independent at no real cost.

Now the edge cases. Both strings are still parsed before anything else happens, so a non-numeric start or end throws NumberFormatException just as today, before any animator exists. NaN never equals itself, so it falls through to the animated path as it does now. A cancelled animator leaves its text at an intermediate value. The new animator then starts from currentInvestAmount, which is the previous end, so the jump looks the same as when a second animator started before. Cancelling does not run the update listener, and only update listeners are attached, so the cancel has no side effects.

Take start "100" and end "100". Today about 180 frames each allocate a formatter and write "100.00". With the change, the method writes "100.00" once and starts nothing. Now take start "100" and end "150.5". At the first frame near 16 ms the fraction is roughly 0.00003, so the value is about 100.0014 and the text is "100.00". Today it is written on every such frame. With the change it is written once, and only again when the two-decimal value moves. The last frame still shows "150.50" in both cases.

One behaviour changes visibly, and it is a fix. After switching pots during a count-up, the chosen pot's amounts now stay on screen instead of being replaced by the previous pot's animation. The same holds for "--.--" after an empty-amount refresh.

A test should pin down several things. Equal start and end set the text once and return null. Unequal values end on the two-decimal end value. A second showPotInfo cancels the first pair of animators. selectPot during an animation leaves the selected pot's values in place.

@@ -219,6 +219,14 @@
 	private String currentCalSum;
 
 	/**
+	 * Count-up animators currently driving tvInvestAmount and tvCalSum, or null when none runs.
+	 * Every redraw of the pot cancels them, so at most one animator writes to each amount view.
+	 */
+	private ValueAnimator investAmountAnimator;
+
+	private ValueAnimator calSumAnimator;
+
+	/**
 	 * The activity, the inflater and both HTTP proxies are set up before the view is built,
 	 * because initData inside getPiggyMainView already calls accountHttpOp.isNewMessage.
 	 */
@@ -253,6 +261,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops any count-up still ticking, so no frames are spent on a view that is gone.
+		cancelAmountAnimations();
 		// After removal no event reaches actionPerformed, so replies that arrive after destruction
 		// are dropped here.
 		EventsHandler.getIntance().removeListener(this);
@@ -681,14 +691,18 @@
 		// "的存钱罐".
 		this.textViewTitle.setText(pot.getInsNickName() + "的存钱罐");
 
+		// Any count-up left from an earlier redraw or another pot is stopped first, so it cannot
+		// overwrite what this redraw shows.
+		cancelAmountAnimations();
+
 		// With isChange true and a non-empty invested amount, both amounts count up from the
 		// previously shown values and then become the new baseline. Without isChange the text is
 		// set directly, but the baseline is updated either way.
 		if(isChange){
 			// 累计投入 显示动画
 			if(pot!=null&&pot.getInvestAmount()!=null&&!pot.getInvestAmount().equals("")){
-				startAnimotion(tvInvestAmount, currentInvestAmount,pot.getInvestAmount());
-				startAnimotion(tvCalSum, currentCalSum, pot.getCalSum());
+				investAmountAnimator = startAnimotion(tvInvestAmount, currentInvestAmount,pot.getInvestAmount());
+				calSumAnimator = startAnimotion(tvCalSum, currentCalSum, pot.getCalSum());
 				currentInvestAmount = pot.getInvestAmount();
 				currentCalSum = pot.getCalSum();
 			}
@@ -1093,30 +1107,60 @@
 	}
 
 	/**
+	 * Cancels the running amount count-ups, if any, and forgets them.
+	 */
+	private void cancelAmountAnimations() {
+		if (investAmountAnimator != null) {
+			investAmountAnimator.cancel();
+			investAmountAnimator = null;
+		}
+		if (calSumAnimator != null) {
+			calSumAnimator.cancel();
+			calSumAnimator = null;
+		}
+	}
+
+	/**
 	 * Counts the text from start to end over 3 seconds with an accelerating curve. Each frame is
-	 * formatted to two decimals, so 12.5 shows as "12.50". Both strings must parse as floats, or
-	 * the call throws before any animation starts.
-	 */
-	private void startAnimotion(final TextView tv, String start, String end) {
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(Float.parseFloat(start), Float.parseFloat(end));
-			valueAnimator.setInterpolator(new AccelerateInterpolator());
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					Float mValue = (Float) animator.getAnimatedValue();
-					String num = String.valueOf(mValue);
-					Double cny=Double.parseDouble(num);
-					DecimalFormat df = new DecimalFormat("#0.00");
-					String value = df.format(cny);
-					tv.setText(String.valueOf(value));
+	 * formatted to two decimals, so 12.5 shows as "12.50", and the text is only rewritten when
+	 * that formatted value changes. Equal start and end set the formatted end once and return
+	 * null without animating. Both strings must parse as floats, or the call throws before any
+	 * animation starts. Returns the started animator so the caller can cancel it.
+	 */
+	private ValueAnimator startAnimotion(final TextView tv, String start, String end) {
+		float startValue = Float.parseFloat(start);
+		float endValue = Float.parseFloat(end);
+		if (startValue == endValue) {
+			DecimalFormat df = new DecimalFormat("#0.00");
+			tv.setText(df.format(Double.parseDouble(String.valueOf(endValue))));
+			return null;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
+		valueAnimator.setInterpolator(new AccelerateInterpolator());
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// One formatter per animation instead of one per frame.
+			private final DecimalFormat df = new DecimalFormat("#0.00");
+
+			private String lastValue;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				Float mValue = (Float) animator.getAnimatedValue();
+				Double cny = Double.parseDouble(String.valueOf(mValue));
+				String value = df.format(cny);
+				if (!value.equals(lastValue)) {
+					lastValue = value;
+					tv.setText(value);
 				}
-			});
-
-			valueAnimator.setDuration(3000);
-
-			valueAnimator.setStartDelay(0);
-
-			valueAnimator.start();
+			}
+		});
+
+		valueAnimator.setDuration(3000);
+
+		valueAnimator.setStartDelay(0);
+
+		valueAnimator.start();
+		return valueAnimator;
 	}
 
 }
